Container resolution from the request path only ever works for containers whose names are stored in upper case. The first path segment is always upper-cased before the connection attempt, so a pluggable database created with a quoted, mixed-case name, such as SalesPdb, can never be reached through the URL, even if the user types its name exactly. When a segment is written in mixed case and the upper-cased name cannot be reached, the segment should also be tried exactly as given. Lower-case and upper-case segments should behave as they do today, with no extra connection attempts.

Today resolve() takes the first path segment and gives up unless three things hold: the identifier names neither a service nor a container, the segment is not null or empty, and the pool supports container switching. It then builds a copy through modify().container(maybePDBIdentifier.toUpperCase()).build(), opens and closes one connection through it, and returns resolved(maybePDBIdentifier, pdb) on success. A ConnectionPoolConfigurationException or SQLException is swallowed and null comes back. The container name handed to the identifier is therefore always the upper-cased segment.

That matches how the database stores names that were never quoted. Such names are folded to upper case, so "pdb1" in a URL rightly maps to container PDB1. A container created with a quoted identifier keeps its exact case, though. For a container named SalesPdb, the segment "SalesPdb" turns into "SALESPDB", the connection attempt fails, and the request falls through as if the segment had nothing to do with containers. Nothing in this class offers another path to such a container by URL, so the case-sensitive name is simply unreachable.

What I want is a second attempt with the segment exactly as written, but only when the first attempt fails and the segment's case looks deliberate. The obvious simpler option is to retry with the raw segment whenever the upper-case attempt fails. I reject it because resolve() runs for every request whose target has no service or container. Most first segments are not container names at all, and they are usually lower case. A blanket retry would double the failed connection attempts for all of those requests, and each attempt goes through the pool. It would also change what happens for all-lower-case segments, which are almost always meant as unquoted names.

So the retry condition is mixed case: the segment differs both from its toUpperCase() form and from its toLowerCase() form. An all-upper-case segment needs no retry, because the first attempt already used exactly that text. An all-lower-case segment keeps today's single attempt. Only a segment that contains both upper- and lower-case letters gets the second try, and mixed case is a fair signal that the user means that exact case. I use toUpperCase() and toLowerCase() without a locale, just as the existing code does, so the comparison folds case the same way the container name is already derived.

Structurally, the connection probe should not be written out twice. I pull it into a private method that takes a container name, builds modify().container(name).build(), opens and closes a connection in the same try-with-resources shape, and returns the built target or null on the same two exception types. The @SuppressWarnings("resource") annotation belongs on that method, because that is where the unused conn variable now lives. resolve() then calls the probe with the upper-cased name, calls it again with the raw segment when the first result is null and the segment is mixed case, and returns resolved(maybePDBIdentifier, pdb) or null. The mixed-case test goes into a small private static helper placed beside the static factory, since it depends on no instance state.

The returned value keeps its current shape. The first argument to resolved() is still the segment in its original case, whichever attempt succeeded, so whatever consumes the resolved segment, probably to strip it from the path, sees the same text as before. The second argument is the target whose container actually answered. After a fallback success that container is the mixed-case name rather than an upper-cased one.

Example one: segment "pdb1". Today the upper-cased name is "PDB1". If it connects, the result is resolved("pdb1", copy with container PDB1); otherwise null. Under the new lines "pdb1" equals its lower-case form, so it is not mixed case and there is no second attempt. The outcome is identical, with the same single connection attempt.

Example two: segment "SalesPdb" for a container created with that quoted name. Today "SALESPDB" fails and resolve() returns null. Under the new lines "SALESPDB" fails, the segment is mixed case, "SalesPdb" is tried and connects, and the result is resolved("SalesPdb", copy with container SalesPdb). If a container SALESPDB does exist, the first attempt wins exactly as today, and no second connection is made.

One thing still has to be checked. The fallback only helps if the container switch probably passes the name through with its case preserved, for example by quoting it, rather than folding it again. If the pool folds case itself, the second attempt just fails, resolve() returns null as it does today, and the cost is one extra failed attempt for mixed-case segments only. That is why the retry is limited to those segments.

Other edge cases: a segment with no letters at all, such as "123", equals both its upper- and lower-case forms, so it is never mixed case and gets one attempt as before. Null and empty segments never reach the probe because of the early return. The guard on an existing service or container is untouched, so a target that is already resolved still returns null at once. Exceptions other than the two caught types propagate exactly as before, because the catch clause moves into the probe unchanged.

The class header comment says resolve() tries the first path segment as a container name, and the resolve() javadoc describes only the upper-cased attempt. Both need to state the mixed-case fallback, or they become misleading. The comments inside the old body, the one on the connection proving reachability and the one on falling through to null, move into the probe, reworded to speak of the returned target and the tried name so that they hold there. merge(), modify(), the Builder and schemaTarget() are untouched, so the existing calls to schemaTarget(deps.log, pool, locator.id()) and merge(schema) compile and behave as today.

A test should pin down four cases against a pool that supports container switching and a target with no service or container. "pdb1" makes exactly one attempt with PDB1. "PDB1" makes exactly one attempt. "SalesPdb" makes a second attempt with SalesPdb only after SALESPDB fails, and yields resolved("SalesPdb", …) with that container. When neither name connects, the result is null. It should also check that a target that already has a container still returns null without any attempt.

@@ -4,7 +4,8 @@
  * out connections through a DataSourceConnection built from the pool and identifier. Fields are
  * final, so every change goes through modify(), which seeds a Builder with the current values, and
  * build(), which creates a fresh target with its own DataSourceConnection. resolve() uses this to
- * try the first request path segment as a container name, and merge() uses it to adopt another
+ * try the first request path segment as a container name, upper-cased first and, for a mixed case
+ * segment that did not resolve that way, exactly as given, and merge() uses it to adopt another
  * SchemaTarget's routing attributes while keeping this target's pool and identifier.
  */
 package oracle.dbtools.jdbc.pools;
@@ -233,26 +234,45 @@
 	 * segment is non-empty and the pool supports container switching. Example: an identifier with
 	 * no service or container and segment "pdb1" yields a copy with container "PDB1", and
 	 * resolved("pdb1", copy) is returned with the segment in its original case.
-	 */
-	@SuppressWarnings("resource")
+	 * <p>
+	 * When the upper-cased name cannot be reached and the segment mixes upper and lower case, as
+	 * "SalesPdb" does, the segment is tried once more exactly as given, so containers created with
+	 * a quoted, case sensitive name can be resolved too; resolved("SalesPdb", copy) then carries
+	 * container "SalesPdb". All upper or all lower case segments get a single attempt only.
+	 */
 	public ResolvedTarget resolve(ServletRequest request) {
 		String maybePDBIdentifier = firstPathSegment(request);
 		boolean resolved = id().service() != null || id().container() != null;
 		if (resolved || NullOrEmpty.nullOrEmpty(maybePDBIdentifier) || !pool.supportsContainerSwitch()) {
 			return null;
 		}
-		JDBCSchemaTarget pdb = modify().container(maybePDBIdentifier.toUpperCase()).build();
+		JDBCSchemaTarget pdb = reachableContainer(maybePDBIdentifier.toUpperCase());
+		if (pdb == null && isMixedCase(maybePDBIdentifier)) {
+			// A mixed case segment may name a container created with a quoted, case sensitive
+			// name, so the segment is tried once more exactly as given.
+			pdb = reachableContainer(maybePDBIdentifier);
+		}
+		return pdb == null ? null : resolved(maybePDBIdentifier, pdb);
+	}
+	
+	/**
+	 * Yields a copy of this target switched to the given container, or null when no connection to
+	 * that container can be obtained.
+	 */
+	@SuppressWarnings("resource")
+	private JDBCSchemaTarget reachableContainer(String container) {
+		JDBCSchemaTarget pdb = modify().container(container).build();
 		try {
 			// only resolves if a connection to the container can be obtained
 			try(
 				Connection conn = pdb.getConnection(); 
 			) {
 				// The connection only proves the container is reachable; try-with-resources closes
-				// it right after the result is built.
-				return resolved(maybePDBIdentifier, pdb);
+				// it right after the target is returned.
+				return pdb;
 			}
 		} catch (ConnectionPoolConfigurationException | SQLException e) {
-			// A configuration or SQL failure means the segment is not a usable container, so
+			// A configuration or SQL failure means the name is not a usable container, so
 			// control falls through to the null return.
 			;
 		}
@@ -288,6 +308,14 @@
 	 */
 	public static JDBCSchemaTarget schemaTarget(Log log, JDBCPool pool, DataSourceIdentifier id) {
 		return new Builder(log, pool, id).build();
+	}
+	
+	/**
+	 * True when the segment differs from both its upper and its lower case form, that is when it
+	 * holds upper and lower case letters alike; segments without letters are never mixed case.
+	 */
+	private static boolean isMixedCase(String segment) {
+		return !segment.equals(segment.toUpperCase()) && !segment.equals(segment.toLowerCase());
 	}
 	
 	public JDBCSchemaTarget merge(SchemaTarget schema) {
